Failed logins and failed password resets give no physical cue, even when the user has turned haptic feedback on for the login screen. When haptics are enabled, a failure of either kind should produce a short vibration. With haptics off, nothing should change.

The observer already learns the haptic setting. In mode 1 it stores the Boolean in the fragment's hapticFeedback field. The two response branches never read that flag, though. A ResponseFailure in the login branch restores the buttons and then either sets the inline email error or opens the error dialog. The reset branch does the same in the opposite order. Either way the user gets only visual feedback. If the error dialog is already expected, or the inline error is easy to miss below the field, a failed attempt feels the same as a silent no-op.

I want the pulse at exactly one point in each failure branch. In the login branch it goes right after the buttons are made visible again. In the reset branch it goes after the submit button and progress indicator are restored. That keeps the pulse on a visible, attached view, buttonSubmit, which both branches show again. It also keeps the existing order of error display untouched.

I use View.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS rather than REJECT. As far as I know, REJECT only exists on newer platform levels, and I don't want this to depend on the minimum API level. LONG_PRESS also goes through the view's own haptic settings, so no vibrator service or extra permission is involved. The only new import is HapticFeedbackConstants.

The pulse fires for every ResponseFailure, whatever the code, null included, because it sits outside the errorCode checks. ResponseLoading and FetchResult are not affected, so a successful login or reset stays silent. Take a login failure with errorCode "ERROR_INVALID_EMAIL". With hapticFeedback true, it still sets the inline email error and now also vibrates once. With hapticFeedback false it behaves exactly as today. A reset failure with "ERROR_USER_NOT_FOUND" and haptics on shows the inline error, restores the submit button, and then vibrates.

A test should pin down three things. There should be no pulse when the flag is false. There should be exactly one pulse per failure in each mode. The loading and success paths should never pulse.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -106,6 +107,11 @@
                     fragmentAuthenticateLogin.getBinding().buttonSubmit.setVisibility(0);
                     fragmentAuthenticateLogin.getBinding().buttonSignUp.setVisibility(0);
                     fragmentAuthenticateLogin.getBinding().buttonForgotPassword.setVisibility(0);
+                    // With haptics enabled, a failed login also gives a short pulse on the
+                    // restored submit button.
+                    if (fragmentAuthenticateLogin.hapticFeedback) {
+                        fragmentAuthenticateLogin.getBinding().buttonSubmit.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
                     // Only ERROR_INVALID_EMAIL becomes an inline error on the email field; any
                     // other code, null included, opens the error dialog with both code and
                     // message.
@@ -171,6 +177,10 @@
                     // branch restores them first.
                     fragmentAuthenticateLogin.getBinding().buttonSubmit.setVisibility(0);
                     fragmentAuthenticateLogin.getBinding().progressIndicator.setVisibility(8);
+                    // As in the login branch, a failed reset pulses when haptics are enabled.
+                    if (fragmentAuthenticateLogin.hapticFeedback) {
+                        fragmentAuthenticateLogin.getBinding().buttonSubmit.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
                     return;
                 }
                 return;
